Several step-two tests can pass without really checking what their names claim. The close-action-mode test never shows that the eraser painted before closing. Its second stroke also uses the same fixed path, so a dab landing at the same end would look like no dab. The finish test passes even if both the slider and the brush keep the old size. The size test reads one sprite reference only once. The brush and blur tests check less than their eraser and shadow twins. The mask reader fails if the painter inherits its fields. The tests should fail whenever the behaviour they name breaks.

This test class drives step two through EditingDriver and reads the paint mask's brush painter by reflection. Most of its checks go through the private `mask` helper. That helper calls `getDeclaredField` on `brushPainter.getClass()`, and its comment admits the field must be declared on the runtime class and not on a superclass. The header comment says these checks follow the fields `brushSprite`, `painting`, `lastPoint` and `tint`. If the painter the renderer hands out is ever a subclass that inherits those fields, every test that touches the mask fails with NoSuchFieldException. That failure says nothing about painting. I want the lookup to start at the runtime class and walk up through `getSuperclass()` until it finds the field. If no class declares the name, it should throw NoSuchFieldException with that name, as today. The header comment still holds because it only says the fields are read by name.

The bigger weakness is in `closingTheActionModeStopsPainting`. It clicks the eraser, closes the action mode, and only then takes `lastPoint` and strokes. Since nothing has been painted, the recorded value is whatever the painter starts with. Nothing in the test shows that an eraser stroke would have moved it. So the test cannot tell "closing stopped painting" apart from "strokes never paint". There is a second problem once I add a stroke before the close. Every call to `stroke` drags from 100,150 to 220,250, so a wrongly painted second stroke would leave `lastPoint` at the same corner as the first one. The unchanged check would then pass whether or not a dab landed.

So the test should first stroke with the eraser and assert the dab with `assertLastDabAt`. Then it closes the action mode and keeps the existing mode, readiness and bar checks. It records `lastPoint` and strokes along a different path that ends elsewhere. Only then does "unchanged" mean "no dab". For that I give `stroke` an overload that takes the start and end pixels. It drags in the same four steps and returns `screenToWorld` of the end, copied with `cpy` as today. The existing one-argument `stroke` then just delegates with 100, 150, 220, 250, so its callers get exactly what they get now.

Here is an example. Under the present lines, if a broken close left painting on, the stroke after closing would set `lastPoint` to the 220,250 world point less half the brush width. Any initial value other than that would still catch it. But once the test strokes first, the recorded value is already that point, and an identical stroke cannot expose a dab. With the second path ending at 60,90, a leaked dab would move `lastPoint` to the world point of 60,90 less half the brush. That differs from the recorded corner, so the assertEquals fails as it should.

I considered also asserting that `painting` turns false after the close. Nothing in these lines says when the painter clears that flag; it may only clear once the renderer finishes a frame. I keep to what the test already promises: no new dab after closing.

`brushSizeSliderSizesTheBrush` reads the `brushSprite` reference once, before any slide, and then checks `brush.getWidth()` after each slide. If the slider handed the painter a fresh sprite instead of resizing the old one, the test would measure a sprite the painter no longer uses. I add a small `brushWidth` helper that reads the field again on every call, and use it for the unit and after each slide. The expected values stay as they are. The unit is the width over 50 and asserted at 0.8. The slider at 80 gives 80 units, progress 0 gives one unit, and 150 is capped at 100 units. With the default 40-unit brush, that means 64, 0.8 and 80 world units. `assertLastDabAt` reads the half-width through the same helper, which is the same expression it computes inline today.

`afterAFinishTheBrushBarShowsTheNewBackgroundsBrush` has the same weakness as the close test. It slides the eraser to 80, finishes with menu item 23, adds meme 0, enters step two again, and asserts that the slider's progress equals the brush width over 0.8. If both the slider and the brush kept the old size, the brush would be 64 units wide and 64 / 0.8 = 80, so the assertion passes. That is exactly the stale state the comment says must not happen.

To fix it, I record the eraser's width before sliding. I confirm the slide to 80 really resized it, to 80 times that width over 50. After the restart I assert that the new brush is back at the recorded default, and then keep the existing slider-versus-brush check. The new meme is type 0 again, so its picture and default brush are probably the same as the first. With the 40-unit default, the new assertions expect 40 and a progress of 50. The stale state would give 64 and 80 and now fails on the width check.

The brush test is thinner than its eraser twin. `eraserStrokesEraseIntoTheMaskAndLeaveTheElement` checks that the renderer is ready, that the size bar replaces the primary bar, and that the element's transform is untouched. `brushStrokesPaintTheElementBack` only checks the mode, the dab and the red channel. A brush that forgot to ready the renderer or swap the bars, or that moved the element, would pass. I copy the element's transform before clicking the brush. I assert readiness and the two bar visibilities after the click, and compare the transform with tolerance 0 after the stroke, as the eraser test does.

The blur test is thinner than the shadow test. The shadow test opens its dialog twice and proves the second dialog starts at the radius the first one set. The blur test applies 30 once, so a blur dialog that always opened at 0 would go unnoticed. I add a second blur at 10, expecting the dialog to start at 30, then assert the outline radius is 10. I also assert that the shadow radius is still 0. The shadow test's first dialog starts at 0, which suggests `getShadowRadius` is 0 in a fresh step two. That makes it a fair check that the blur dialog does not write the wrong radius. The comment above the call is updated to describe both applications.

I leave `applyEffect`, `shadowTint`, the effects toggle and the shadow test alone. Their checks already pin down what they claim. The program-count and tint-alpha checks in the shadow test do not depend on anything I touch.

No check is dropped or loosened. The reflection helper now finds the same fields in more cases, and every other change adds an assertion or makes an existing one able to fail. The new code uses only what the file already calls, plus `getSuperclass`: `d.drag`, `screenToWorld`, `cpy`, `d.element().getTransform()`, `isReady`, `d.visibility`, `getShadowRadius`, and `Field` from reflection. No new import is needed.

One edge case in the hierarchy walk is a field name declared at two levels. The walk returns the one closest to the runtime class, which is the same field `getDeclaredField` on the runtime class returns today, so nothing that passes now changes. A missing name still ends in NoSuchFieldException naming the field, which keeps failures as readable as before.

@@ -50,27 +50,44 @@
 		return d;
 	}
 
-	/** A field of the paint mask's brush painter. */
+	/** A field of the paint mask's brush painter, declared on its class or any superclass. */
 	private static Object mask(EditingDriver d, String name) throws Exception {
-		// The field is looked up on the brush painter's runtime class, so it must be declared
-		// there and not in a superclass.
-		Field f = d.app.shadowRenderer.brushPainter.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(d.app.shadowRenderer.brushPainter);
+		// The field is looked up from the brush painter's runtime class upwards, so a painter
+		// that inherits the field is read the same way as one that declares it.
+		Object painter = d.app.shadowRenderer.brushPainter;
+		for (Class<?> c = painter.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(painter);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** The width of the brush painter's sprite, read afresh on each call. */
+	private static float brushWidth(EditingDriver d) throws Exception {
+		return ((Sprite) mask(d, "brushSprite")).getWidth();
 	}
 
 	/** Strokes across the view; returns the world point where the last dab landed. */
 	private static Vector3 stroke(EditingDriver d) {
-		d.drag(100, 150, 220, 250, 4);
-		// The expected point is the stroke's end, 220 by 250 pixels, in world units; cpy takes a
-		// copy of the result.
-		return AppGlobals.instance.world.screenToWorld(220, 250).cpy();
+		return stroke(d, 100, 150, 220, 250);
+	}
+
+	/** Strokes from one pixel to another in four steps; returns the world point of the end. */
+	private static Vector3 stroke(EditingDriver d, int x0, int y0, int x1, int y1) {
+		d.drag(x0, y0, x1, y1, 4);
+		// The expected point is the stroke's end in world units; cpy takes a copy of the result.
+		return AppGlobals.instance.world.screenToWorld(x1, y1).cpy();
 	}
 
 	private static void assertLastDabAt(EditingDriver d, Vector3 at) throws Exception {
 		// lastPoint is the brush sprite's lower-left corner, so it must be the end point less half
 		// the brush width on each axis.
-		float half = ((Sprite) mask(d, "brushSprite")).getWidth() / 2;
+		float half = brushWidth(d) / 2;
 		assertTrue((Boolean) mask(d, "painting"));
 		assertEquals(new Vector2(at.x - half, at.y - half), mask(d, "lastPoint"));
 	}
@@ -97,36 +114,48 @@
 	@Test
 	public void brushStrokesPaintTheElementBack() throws Exception {
 		EditingDriver d = stepTwo();
+		float[] transform = d.element().getTransform().cpy().val;
 		d.click(R.id.btnBrush);
 		assertEquals(Mode.paint, d.app.state.mode);
+		// Like the eraser, the brush readies the shadow renderer and swaps the primary bar for
+		// the brush size slider.
+		assertTrue(d.app.shadowRenderer.isReady());
+		assertEquals(View.VISIBLE, d.visibility(R.id.brush_size_bar));
+		assertEquals(View.GONE, d.visibility(R.id.primary_edition_bar));
 		assertLastDabAt(d, stroke(d));
 		assertEquals(1, ((Sprite) mask(d, "brushSprite")).getColor().r, 0);
+		// Painting back goes into the mask only; the element's transform stays exactly as it was.
+		assertArrayEquals(transform, d.element().getTransform().val, 0);
 	}
 
 	@Test
 	public void brushSizeSliderSizesTheBrush() throws Exception {
 		EditingDriver d = stepTwo();
 		d.click(R.id.btnEraser);
-		Sprite brush = (Sprite) mask(d, "brushSprite");
+		// The brush sprite is read again after each slide, so the widths checked are those of the
+		// sprite the painter uses at that moment.
 		// With the default brush 40 world units wide, one of the slider's steps is 40 / 50 = 0.8
 		// units.
-		float unit = brush.getWidth() / 50;
+		float unit = brushWidth(d) / 50;
 		// The 640x480 picture scales the brush by 640 / 800.
 		assertEquals(0.8f, unit, 0.001f);
 		d.slide(R.id.brush_size_bar, 80);
-		assertEquals(80 * unit, brush.getWidth(), 0.001f);
+		assertEquals(80 * unit, brushWidth(d), 0.001f);
 		// The brush runs from one unit to the slider's hundred.
 		d.slide(R.id.brush_size_bar, 0);
 		// Progress 0 still gives a one-unit brush, and 150 gives the same width as 100.
-		assertEquals(unit, brush.getWidth(), 0.001f);
+		assertEquals(unit, brushWidth(d), 0.001f);
 		d.slide(R.id.brush_size_bar, 150);
-		assertEquals(100 * unit, brush.getWidth(), 0.001f);
+		assertEquals(100 * unit, brushWidth(d), 0.001f);
 	}
 
 	@Test
 	public void closingTheActionModeStopsPainting() throws Exception {
 		EditingDriver d = stepTwo();
 		d.click(R.id.btnEraser);
+		// A stroke before closing shows the eraser does paint, so an unchanged lastPoint below
+		// means the close stopped it.
+		assertLastDabAt(d, stroke(d));
 		// Closing the action mode leaves painting: the mode is free, the renderer is no longer
 		// ready and the bars swap back.
 		d.closeActionMode();
@@ -135,9 +164,10 @@
 		assertEquals(View.VISIBLE, d.visibility(R.id.primary_edition_bar));
 		assertEquals(View.GONE, d.visibility(R.id.brush_size_bar));
 
-		// A stroke after closing must leave lastPoint unchanged, so no dab is painted.
+		// A stroke after closing must leave lastPoint unchanged, so no dab is painted. It ends
+		// elsewhere than the first, since a dab at the same end would look like no dab at all.
 		Object last = ((Vector2) mask(d, "lastPoint")).cpy();
-		stroke(d);
+		stroke(d, 250, 200, 60, 90);
 		assertEquals(last, mask(d, "lastPoint"));
 	}
 
@@ -170,9 +200,13 @@
 		EditingDriver d = stepTwo();
 		ShadowRenderer renderer = d.app.shadowRenderer;
 		d.click(R.id.btnEffectsBar);
-		// The blur dialog starts at radius 0 and sets the outline radius to 30.
+		// The blur dialog starts at radius 0 and sets the outline radius to 30; opened again it
+		// starts at 30 and sets 10, and the shadow radius stays at 0 throughout.
 		applyEffect(d, R.id.btnBlur, 0, 30);
 		assertEquals(30, renderer.getOutlineRadius());
+		applyEffect(d, R.id.btnBlur, 30, 10);
+		assertEquals(10, renderer.getOutlineRadius());
+		assertEquals(0, renderer.getShadowRadius());
 	}
 
 	@Test
@@ -206,13 +240,19 @@
 	public void afterAFinishTheBrushBarShowsTheNewBackgroundsBrush() throws Exception {
 		EditingDriver d = stepTwo();
 		d.click(R.id.btnEraser);
-		// The eraser is set to 80, then menu item 23, a new meme and step 2 again follow.
+		// The eraser's default width is kept before it is set to 80, then menu item 23, a new
+		// meme and step 2 again follow.
+		float fresh = brushWidth(d);
 		d.slide(R.id.brush_size_bar, 80);
+		assertEquals(80 * fresh / 50, brushWidth(d), 0.001f);
 		d.menu(23);
 		d.editor.addMeme(MemeType.values()[0]);
 		d.menu(20);
 		d.click(R.id.btnEraser);
 		Sprite brush = (Sprite) mask(d, "brushSprite");
+		// The new background's brush starts at the default width again, so a brush that kept the
+		// old 80 fails here even when the slider agrees with it.
+		assertEquals(fresh, brush.getWidth(), 0.001f);
 		// The slider must read the new brush's width divided by the 0.8 scale, so it matches the
 		// brush and does not keep the old 80.
 		assertEquals(brush.getWidth() / 0.8f, ((SeekBar) d.activity.findViewById(R.id.brush_size_bar)).getProgress(), 0.001f);
